The random adjacent walker is meant to pick each allowed direction with the same chance, but it does not. Its direction weights are overwritten with running totals, and those totals are accumulated again on the next call. This happens on the very first walk after construction, and after any walk that fails to move. The result is that keys later in the map order are favoured, increasingly so as walks fail. Direction choice should honour the configured weights on every call, with each remaining direction equally likely by default.

The walker keeps one map, nextTileProbs, and uses it for two jobs. It holds the weight of each direction code, and it holds the running totals used to turn a random number into a direction. buildRandom walks the map in key order and overwrites each positive value with the running sum so far. It is called once in the constructor and again at the start of every buildPath. Nothing separates a map that still holds weights from one that already holds totals, so a second call treats the totals as weights and accumulates them again.

The first buildPath after construction shows this. The constructor leaves {1:10, 3:20, 5:30, 7:40} with nextTileMaxProbs 40. buildPath then runs buildRandom again and gets {1:10, 3:30, 5:60, 7:100} with a maximum of 100. Drawing r from nextInt(100) picks key 1 for r below 10, key 3 for 10 to 29, key 5 for 30 to 59 and key 7 for the rest. That is 10, 20, 30 and 40 percent, where the four equal weights of AMAZE_DIR_DEFAULT_PROB promise 25 percent each.

A successful walk hides the problem for one call, because setDefaultTileProbs writes plain weights of 10 back. The failure branch does not. It removes the failed key from a map that still holds totals. Suppose the map holds fresh weights, the draw produces {10, 20, 30, 40}, and direction 3 yields no step. The map becomes {1:10, 5:30, 7:40}. The next buildRandom turns that into {10, 40, 80}, so the three remaining directions get 12.5, 37.5 and 50 percent instead of a third each. Every further failure compounds this, and a pnj stuck against walls drifts towards whichever key sits last in insertion order. There is also a small oddity: the weight is read into a float p and then added to an int total. It is harmless with these values but does not match the int map.

The fix I want is to keep the weights and the totals apart. nextTileProbs stays the map of weights and is never rewritten by buildRandom. A second LinkedHashMap, nextTileThresholds, holds the running totals. buildRandom clears it and refills it from the weights on each call, and it still sets nextTileMaxProbs to the sum. The selection loop in buildPath reads thresholds instead of weights. The failure branch keeps removing the direction from nextTileProbs, which is now the right map. The removal is a plain weight removal, and the next rebuild produces correct totals for whatever is left. setDefaultTileProbs needs no change, because it writes weights, and weights are all the map holds now.

One alternative the code suggests is to drop the buildRandom call from the constructor. That would fix the first walk, but not the compounding after a failure, because the removal still leaves totals behind. Another is to rebuild from scratch by calling setDefaultTileProbs before every draw. That would discard the record of directions that just failed, which the class documentation says is intentional until a walk succeeds. A third option is to accumulate the totals inside the selection loop on the fly. That works too, but a separate threshold map keeps buildRandom's role, the early null return on nextTileMaxProbs and the selection loop shaped as they are now, so the change stays local.

Edge cases: keys whose weight is zero or negative get no threshold entry, so they can never be drawn. Today they stay in the map with a value of 0 and are skipped by r < 0, even when they happen to be last. Since r comes from nextInt(nextTileMaxProbs), r is always below the largest threshold, so the loop always breaks on a real key. The fallback where direction stays at the last key or at 4 remains unreachable, as before. When every direction has failed, the weight map is empty, the threshold map is empty, nextTileMaxProbs is 0 and buildPath returns null, exactly as today. Mutating the threshold map while iterating nextTileProbs is safe because it is a different map. The old code's put on an existing key was not a structural change either, so nothing else about iteration changes.

With the new lines, the first walk after construction rebuilds {10, 20, 30, 40} with a maximum of 40, so r = 25 still lands on key 5 and each direction has a 25 percent chance. In the failure example, removing key 3 leaves weights {1:10, 5:10, 7:10}. The rebuild gives thresholds {10, 20, 30} with a maximum of 30, so each remaining direction is a third. After a success, setDefaultTileProbs puts key 3 back. LinkedHashMap appends a re-inserted key at the end, which changes the order but not the probabilities, because every weight is equal.

Callers create the walker through its constructor with a chunk position and only use buildPath, so nothing they pass or receive changes. The returned path is still the reused node array, and null still means no direction is left. The class comment and the javadoc on buildRandom describe the weights being turned into running totals in place, so both need rewording to say the totals live separately. The comment above the failure branch should say that only the failed direction loses its weight.

A test should seed AMazeEngine.rng, or stub it, and check the drawn direction against the thresholds. Drawing r = 25 on a fresh instance should give key 5, and r = 39 should give key 7. After forcing direction 3 to fail, r = 15 should select key 5 with a maximum of 30. Repeated buildPath calls on an open chunk should give roughly even counts for the four directions.

@@ -1,7 +1,8 @@
 /*
  * Walks up to three tiles in one randomly weighted direction from the start, ignoring the
- * destination. Directions are drawn from nextTileProbs after buildRandom turns the weights into
- * running totals, and the walk stops at the first tile that leaves the chunk or is solid. A
+ * destination. Directions are drawn using running totals that buildRandom computes from the
+ * weights in nextTileProbs, leaving the weights themselves untouched, and the walk stops at the
+ * first tile that leaves the chunk or is solid. A
  * direction that yields no step is removed from the map, and a successful walk restores the
  * default weights.
  */
@@ -24,7 +25,15 @@
      * returned path is overwritten by the next call.
      */
     private Array<AMazePathFinderNode> nodeCache = new Array<>();
+    /**
+     * Weight of each direction code still allowed; these values are never turned into running
+     * totals, so they mean the same thing from one call to the next.
+     */
     private LinkedHashMap<Integer, Integer> nextTileProbs = new LinkedHashMap<>();
+    /**
+     * Running totals rebuilt from nextTileProbs by buildRandom, used only to draw a direction.
+     */
+    private LinkedHashMap<Integer, Integer> nextTileThresholds = new LinkedHashMap<>();
     private int nextTileMaxProbs = 0;
     private int stepCount = 3;
     protected Vector2 chunkPosition = new Vector2(-1, -1);
@@ -51,16 +60,19 @@
     }
 
     /**
-     * Replaces each positive weight with the running total in key order; fresh weights of 10 for
-     * keys 1, 3, 5, 7 become 10, 20, 30, 40, and nextTileMaxProbs becomes 40.
+     * Rebuilds nextTileThresholds as the running totals of the positive weights in key order,
+     * without touching nextTileProbs; fresh weights of 10 for keys 1, 3, 5, 7 give thresholds 10,
+     * 20, 30, 40 and nextTileMaxProbs 40 on every call. Keys whose weight is not positive get no
+     * threshold and can never be drawn.
      */
     private void buildRandom() {
+        this.nextTileThresholds.clear();
         int tileProb = 0;
         for (Integer k : this.nextTileProbs.keySet()) {
-            float p = this.nextTileProbs.get(k);
+            int p = this.nextTileProbs.get(k);
             if (p > 0) {
                 tileProb += p;
-                this.nextTileProbs.put(k, tileProb);
+                this.nextTileThresholds.put(k, tileProb);
             }
         }
         this.nextTileMaxProbs = tileProb;
@@ -78,9 +90,9 @@
         // 30, 40 and r = 25 the choice is key 5, moving x - 1 on each step.
         int r = AMazeEngine.rng.nextInt(this.nextTileMaxProbs);
         int direction = 4;
-        for (int k : this.nextTileProbs.keySet()) {
+        for (int k : this.nextTileThresholds.keySet()) {
             direction = k;
-            if (r < this.nextTileProbs.get(k)) {
+            if (r < this.nextTileThresholds.get(k)) {
                 break;
             }
         }
@@ -129,8 +141,9 @@
                 this.path.add(node);
             }
         }
-        // Once every direction has been removed, nextTileMaxProbs is 0 and later calls return
-        // null.
+        // A direction that yields no step loses its weight while the others keep theirs, so the
+        // next draw splits evenly among what remains. Once every direction has been removed,
+        // nextTileMaxProbs is 0 and later calls return null.
         if (this.path.size == 0) {
             this.nextTileProbs.remove(direction);
         } else {
